Every activity built on this base takes part in the screen lock unconditionally. Screen-off and system-dialog broadcasts always save lock state, and every resume schedules a password check. A screen that should not be guarded has no way to opt out. The same holds for a screen that briefly hands control to another app and should not be locked on return. Subclasses need a way to exempt themselves, permanently or for a while at runtime. A check already scheduled should not fire once the screen has opted out. Result handling for the verification screens must keep working as it does now.

Today the base activity wires the screen lock into every subclass with no exceptions. In onCreate it registers a receiver for ACTION_SCREEN_OFF and one for ACTION_CLOSE_SYSTEM_DIALOGS. Both receivers call ReflectScreenLock.getMethodSaveData(BaseRootActivity.this). onResume posts an anonymous Runnable to mHandler with a 10 ms delay, and that Runnable calls ReflectScreenLock.getMethodCheckPassword. onActivityResult always forwards to ReflectScreenLock.getMethodOnResult. None of these paths asks the activity whether it wants to be part of the lock.

That is a gap for a class whose whole job is to be a base. BaseActivity and BaseFragmentActivity both extend it, so probably every screen in the app inherits this behaviour. A login or splash screen, or the screen that shows the lock itself, gets the same treatment as a screen holding sensitive data. So does a screen that temporarily starts an external picker. The only way around it today is to not extend the base class, which also loses everything else the base provides.

I want two levels of control. The first is a per-class decision, which fits an overridable method: a subclass overrides it to return false and is out of the lock for good. The second is a runtime switch for one instance, for cases like "I am about to leave for a moment, don't check me when I come back". For that I add a private boolean, mScreenLockEnabled, that starts true and is changed through a protected setter. The overridable method, isScreenLockEnabled(), returns that field by default. A subclass that overrides it takes the decision entirely into its own hands, and I document that the setter then has no effect unless the override consults super.

I considered initialising the field from an overridable method and reading only the field afterwards. That would call a subclass method during construction, before the subclass's own fields are set, which is a classic trap. Reading isScreenLockEnabled() at the moment of each decision avoids it and also picks up runtime changes without extra bookkeeping.

Another option the code suggests is to skip registering the receivers when the lock is off. I reject it because the switch can change at runtime after onCreate has run. Registration would then have to be redone on every toggle, and unRegistReceiver's null checks would have to cope with that. Keeping the receivers registered and checking the switch inside onReceive is simpler. It is also cheap, since the receivers only log and return. I keep the existing Log.e lines before the check so the log output for those broadcasts is unchanged, and then return before the try block when the lock is disabled.

The password check needs more care because of the delay. At the moment the Runnable is anonymous and created fresh in every onResume, so nothing can cancel it. If a subclass disables the lock in its own onResume after calling super, the check is already queued and would still run 10 ms later. To handle that I turn the Runnable into a final field, mCheckPasswordRunnable. onResume only posts it when isScreenLockEnabled() is true. The setter calls mHandler.removeCallbacks(mCheckPasswordRunnable) when the lock is turned off. The Runnable also checks isScreenLockEnabled() again when it runs, so a subclass that overrides the method and flips its answer between posting and running is covered too.

I deliberately do not add removeCallbacks before posting in onResume. Today two resumes inside 10 ms post two independent checks. Posting the same Runnable instance twice still queues it twice, so that behaviour stays the same. Deduplicating would be a separate change. I also leave onDestroy alone. Cancelling the pending check on destroy is a different concern from opting out, and it would change what happens to an activity finished within those 10 ms.

onActivityResult stays as it is. The request codes declared at the top (777, 999 and 888, for gesture edit, gesture verify and digit verify) show that ReflectScreenLock drives its own verification screens through results. Suppose a screen starts a verification and then disables the lock. The result of that verification still has to be processed, or the lock flow could be left half-finished. So the switch covers the save-on-screen-off path, the save-on-system-dialog path and the check-on-resume path, and nothing else. The class header comment currently says the two receivers, onResume and onActivityResult each pass the activity to ReflectScreenLock. That becomes false, so I rewrite it to say the first three do so only while the lock is enabled, that onActivityResult always does, and that disabling cancels a pending check.

Take an example. A subclass calls setScreenLockEnabled(false) before it starts an external activity, and the screen turns off while that activity is on top. Today ScreenOffReceiver logs "屏幕锁住" and calls getMethodSaveData. When the user returns, onResume posts a check that calls getMethodCheckPassword after 10 ms. With the change, the receiver logs "屏幕锁住" and returns without calling getMethodSaveData. onResume sees isScreenLockEnabled() return false and posts nothing, so getMethodCheckPassword is not called. Once the subclass calls setScreenLockEnabled(true), the next onResume posts the check again. The setter does not trigger a check by itself, and I say so in its comment.

A second example: a subclass that does nothing new. mScreenLockEnabled starts true and isScreenLockEnabled() returns true. Each receiver logs and calls getMethodSaveData, and onResume posts mCheckPasswordRunnable with the same 10 ms delay. The Runnable finds the lock enabled and calls getMethodCheckPassword inside the same try/catch that logs String.valueOf(e.getMessage()). Callers that only extend the class and call super.onCreate, as BaseActivity does, therefore see exactly what they see today.

A few other things need to line up. The Runnable field is created during construction, just like mHandler. It only refers to BaseRootActivity.this and the static ReflectScreenLock methods, so building it early is safe. The new methods are protected so that subclasses can use them without widening the public surface. The names isScreenLockEnabled and setScreenLockEnabled could clash with a method of the same signature already in a subclass. That probably does not exist, but it has to be checked across the subclasses before this lands. The unused isForeGround and isBackGround flags are unrelated to opting out, and I leave them as they are.

The onResume comment about the 10 ms delay stays true. I extend it to say that nothing is posted while the lock is disabled. No stored format, intent filter or request code changes. No new imports are needed, because Runnable is java.lang and Handler.removeCallbacks is on the Handler already in use.

A test should pin down several things. First, with the lock disabled, neither receiver calls getMethodSaveData on a screen-off or close-system-dialogs broadcast. Second, onResume with the lock disabled posts nothing, so getMethodCheckPassword is never called. Third, disabling right after onResume, within the 10 ms, cancels the queued check. Fourth, re-enabling and resuming brings the check back. Fifth, onActivityResult still forwards to getMethodOnResult whatever the switch says. And a subclass that overrides isScreenLockEnabled to return false is never checked, even if someone calls setScreenLockEnabled(true) on it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers a screen-off receiver and an ACTION_CLOSE_SYSTEM_DIALOGS receiver
- * in onCreate and unregisters both in onDestroy. The two receivers, onResume and onActivityResult
- * each pass this activity to a static ReflectScreenLock method. Any exception from those calls is
- * caught and logged, so it does not propagate into the lifecycle. onResume defers its call by 10
- * ms through mHandler.
+ * in onCreate and unregisters both in onDestroy. The two receivers and onResume pass this activity
+ * to a static ReflectScreenLock method only while isScreenLockEnabled() returns true;
+ * onActivityResult always does, so verification results are still handled. Any exception from
+ * those calls is caught and logged, so it does not propagate into the lifecycle. onResume defers
+ * its call by 10 ms through mHandler, and disabling the lock cancels a call still pending.
  */
 package com.dravotia;
 
@@ -49,6 +50,29 @@
 	 * post to it as well.
 	 */
 	protected Handler mHandler = new Handler();
+	/**
+	 * Runtime switch for the screen lock, changed through setScreenLockEnabled. It is only read
+	 * through isScreenLockEnabled, so a subclass that overrides that method decides on its own.
+	 */
+	private boolean mScreenLockEnabled = true;
+	/**
+	 * The password check posted by onResume. Kept as one instance so that disabling the lock can
+	 * cancel it before it runs; it also checks the switch again when it runs.
+	 */
+	private final Runnable mCheckPasswordRunnable = new Runnable() {
+		public void run() {
+			if (!isScreenLockEnabled()) {
+				return;
+			}
+			try {
+				//锁屏界面
+				ReflectScreenLock.getMethodCheckPassword(BaseRootActivity.this);
+			} catch (Exception e) {
+				Log.e("BaseRootActivity",String.valueOf(e.getMessage()));
+
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +115,27 @@
 	protected void checkEasyPwd() {
 	}
 
+	/**
+	 * Whether the screen lock applies to this activity. Returns the value last set through
+	 * setScreenLockEnabled, true by default. A screen that must never be locked can override this
+	 * to return false; the setter then has no effect unless the override consults super.
+	 */
+	protected boolean isScreenLockEnabled() {
+		return mScreenLockEnabled;
+	}
+
+	/**
+	 * Turns the screen lock on or off for this instance at runtime. Turning it off also cancels a
+	 * password check that onResume has posted but that has not run yet. Turning it on runs no check
+	 * by itself; the next onResume does.
+	 */
+	protected void setScreenLockEnabled(boolean enabled) {
+		mScreenLockEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeCallbacks(mCheckPasswordRunnable);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if(!isForeGround){
@@ -98,18 +143,10 @@
 			isBackGround = false;
 		}
 		// The 10 ms delay lets onResume return before the call runs, so the call happens after the
-		// activity is resumed.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					//锁屏界面
-					ReflectScreenLock.getMethodCheckPassword(BaseRootActivity.this);
-				} catch (Exception e) {
-					Log.e("BaseRootActivity",String.valueOf(e.getMessage()));
-
-				}
-			}
-		},10);
+		// activity is resumed. Nothing is posted while the screen lock is disabled.
+		if (isScreenLockEnabled()) {
+			mHandler.postDelayed(mCheckPasswordRunnable, 10);
+		}
 	}
 
 	protected void onDestroy() {
@@ -148,6 +185,9 @@
 		@Override
 		public void onReceive(Context context, Intent i) {
 			Log.e("BaseRootActivity", "屏幕锁住");
+			if (!isScreenLockEnabled()) {
+				return;
+			}
 			try {
 				ReflectScreenLock.getMethodSaveData(BaseRootActivity.this);
 			} catch (Exception e) {
@@ -165,6 +205,9 @@
 		@Override
 		public void onReceive(Context context, Intent i) {
 			Log.e("BaseRootActivity", "按下home键");
+			if (!isScreenLockEnabled()) {
+				return;
+			}
 			try {
 				ReflectScreenLock.getMethodSaveData(BaseRootActivity.this);
 			} catch (Exception e) {
